When a campaign arrives without an id, `CampaignAdapter` fails with a bare NullPointerException that says nothing about campaigns, ids or bad data. An id sent as an explicit null takes a different route and fails while the key is being read. Both are the same fault in the payload. They should fail the same way, as the GraphQL library's own malformed-data exception, with a message saying that the campaign has no id and which of its other keys did carry values. Don't put the values themselves in the message. Campaigns that have an id must read exactly as they do today.

The id is the only campaign field that has to be present. `fromJson` starts it as null, fills it in branch 0 if the key turns up, and then unwraps it with `id!!` when building the `RequestAd`. The comment above that line admits the result: a NullPointerException if no id key was read. That is the exception I would expect from a slip in our own code, yet the cause here is the payload.

The explicit null goes elsewhere. Branch 0 reads the id with `StringAdapter`, which is the non-null adapter, so `"id": null` never reaches `id!!`. It fails inside the read, probably with the library's data exception complaining that it wanted a string. So one defect, a campaign without an identity, shows up as two unrelated failures depending on how the server expresses it, and neither says that a campaign is what lacks the id.

The lack of context matters because campaigns are read as elements of a list: `AdsRequestAdapter` wraps this adapter with `obj().nullable().list().nullable()`. One element without an id ends the reading of the whole list, and the person looking at the failure has to work out which element it was. Names of the other keys that carried values are a cheap hint. An empty object, a campaign with only a creative, and a full campaign that merely lost its id point to quite different mistakes on the server.

I considered letting such a campaign through as null, since the list accepts null elements. That doesn't fit: `fromJson` returns a non-null `RequestAd`, and quietly dropping a campaign would hide the fault rather than explain it. Inventing an empty id would be worse, because it would pass as a real one. Failing is still correct; what needs fixing is how it fails. `JsonDataException` from the Apollo runtime says what happened, namely that the JSON parsed but its content is wrong.

To bring both cases together, branch 0 reads with `NullableStringAdapter`, which the creative, callToAction and destinationURL branches already use. A null id then leaves the variable null, just as an absent key does, and one check after the loop covers both. For any non-null id the nullable adapter hands over to the same string reading, so ordinary campaigns are unaffected. After the check the compiler knows `id` is non-null, and the `!!` is no longer needed.

The message is built in a small private function that receives the other eight values in the order of `FIELD_NAMES` after id and keeps the names whose value is non-null. I prefer this to recording each key as it is read, because that would add work for every good campaign just to serve a rare failure. The price is another dependence on the order of the list, so the comment on `FIELD_NAMES` has to mention it. Only names go into the text; a destination URL or creative has no business in an exception message that may end up in a log.

Take `{"format":2,"creative":"a.png"}`. Today it gives the bare NullPointerException; with the new lines it gives a `JsonDataException` reading `Campaign has no id; keys with a value: format, creative`. For `{"id":null,"format":2}` the present read refuses the null, while the new one ends in `Campaign has no id; keys with a value: format`. An empty object gives `Campaign has no id; no other key has a value`. A campaign of just `{"id":"c1"}` still produces a `RequestAd` with that id and nulls elsewhere.

A test should pin down those four inputs, checking both exception type and text for the failures, plus one where a later key such as splashCloseTime is the only one filled, since that would catch a misaligned name. A key present with a null value should not be listed. The exception type for an absent id does change, so it still has to be checked that nothing upstream catches NullPointerException specifically for this case; I think that unlikely.

@@ -19,13 +19,30 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object CampaignAdapter : Adapter<RequestAd> {
   /**
    * The branch numbers in fromJson are indices into this list, so reordering it changes which
-   * variable each key fills.
+   * variable each key fills. missingId also relies on the order: "id" comes first, and the other
+   * names line up with the values it is given.
    */
   val FIELD_NAMES = listOf("id", "format", "creative", "callToAction", "destinationURL", "creativeSize", "campaignStartTime", "campaignEndTime", "splashCloseTime")
+
+  /**
+   * Builds the failure for a campaign whose id is absent or null. otherValues holds the remaining
+   * fields in FIELD_NAMES order. Only the names of the filled keys go into the message, never
+   * their values.
+   */
+  private fun missingId(vararg otherValues: Any?): JsonDataException {
+    val filledKeys = FIELD_NAMES.drop(1).filterIndexed { index, _ -> otherValues[index] != null }
+    val detail = if (filledKeys.isEmpty()) {
+      "no other key has a value"
+    } else {
+      "keys with a value: ${filledKeys.joinToString()}"
+    }
+    return JsonDataException("Campaign has no id; $detail")
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RequestAd {
     var id: String? = null
@@ -43,7 +60,8 @@
       // selectName returns the key's index in FIELD_NAMES; any other result, such as the end of
       // the object, falls to else and stops reading.
       when (reader.selectName(FIELD_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        // Read as nullable so that an explicit null meets the same check below as an absent key.
+        0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         1 -> format = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         2 -> creative = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         3 -> callToAction = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -57,9 +75,21 @@
         else -> break
       }
     }
-    // id!! throws NullPointerException if no id key was read; every other field may stay null.
+    // Only id is required; every other field may stay null.
+    if (id == null) {
+      throw missingId(
+        format,
+        creative,
+        callToAction,
+        destinationURL,
+        creativeSize,
+        campaignStartTime,
+        campaignEndTime,
+        splashCloseTime
+      )
+    }
     return RequestAd(
-      id = id!!,
+      id = id,
       format = format,
       creative = creative,
       callToAction = callToAction,
